A sideways jitter of even one pixel during a tap makes the schedule scroll view take over the gesture. The child's click is then cancelled and it never sees the tap. Small finger movement should still count as a tap. Only a real horizontal drag should take over.

In `onInterceptTouchEvent`, each move is measured against the down position. The gesture is taken as soon as `(slopX > 0 || slopY > 0) && (slopX >= slopY)`. That means any movement at all that is at least as far across as down triggers the take-over. For example, a touch that drifts 1 across and 0 down calls `requestDisallowInterceptTouchEvent(true)` and returns true. Real fingers rarely stay perfectly still between down and up, so ordinary taps on cells inside the schedule are often stolen: the child gets a cancel instead of an up. The comment on `ACTION_UP` says a tap still reaches the child, but that only holds for a tap with exactly zero movement or with more movement down than across.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. It is the distance the system itself treats as "not yet a drag", and it already adapts to screen density. I'd rather use that than pick a fixed pixel threshold, which would behave differently across devices. The slop is looked up from `getContext()` at the point of the move check. That keeps the fix to one spot plus the import. `ViewConfiguration.get` caches per screen density, so the lookup is cheap.

The new condition is `slopX > touchSlop && slopX >= slopY`. A separate "either axis moved" test is no longer needed. If the vertical distance exceeded the slop while the horizontal distance is at least as large, the horizontal distance exceeds it too. The direction rule is unchanged: ties still go to horizontal.

Take a move of 5 across and 3 down. Today it is taken. After the change it is taken only when the device's touch slop is below 5 pixels; otherwise the decision falls to the superclass. A move of 2 across and 6 down is still not taken by this code, as before. A long drag well past the slop, mostly sideways, is still taken immediately. The down and up handling and the listener in `onTouchEvent` stay as they are. The stale comment describing "no minimum distance" has to be rewritten. A test should confirm three things: a sub-slop move followed by up delivers the click to a child, a mostly-horizontal move past the slop is intercepted, and a mostly-vertical one is not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ScheduleHorizontalScrollView extends HorizontalScrollView {
@@ -45,10 +46,12 @@
             case MotionEvent.ACTION_MOVE:
                 float slopX = Math.abs(ev.getX() - lastX);
                 float slopY = Math.abs(ev.getY() - lastY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-                // There is no minimum distance: a move of 5 across and 3 down is taken, while 2
-                // across and 6 down is left to the superclass's decision.
-                if ((slopX > 0 || slopY > 0) && (slopX >= slopY)) {
+                // Movement within the system touch slop counts as a tap and is left to the
+                // superclass's decision, so a slightly shaky tap still reaches the child. Beyond
+                // it, a move that is at least as far across as down is taken.
+                if (slopX > touchSlop && slopX >= slopY) {
                     requestDisallowInterceptTouchEvent(true);
                     intercept = true;
                 }
